The smart audio source can never offer playlists. Its playlists provider is a public nullable field that nothing here fills in, and the getter returns that field as it is. So the music search UI always sees "no playlists" for smart audio, even when the app registers a playlist provider in Koin.

Smart audio should pick up a registered playlist provider the same lazy way it finds its other dependencies. When none is registered, it should quietly report no playlists rather than fail. A value assigned to the field directly should still win.

Today the class builds three lazy holders in its constructor: musicProvider$delegate, foldersProvider$delegate and player$delegate. Each is an anonymous Function0 that picks a Koin scope and asks it for one class with no qualifier and no parameters. The scope is the component's own scope if it is a KoinScopeComponent, or the root scope otherwise. The three bodies are identical apart from the class literal. The playlists provider is handled in a completely different way. It is a plain public nullable field, playlistsProvider, and getPlaylistsProvider returns it unchanged. Nothing in the constructor or anywhere else in the class assigns it. Unless some outside code writes the public field, the getter returns null for the whole life of the object.

That is the gap. The class is created as a Koin single and injected into the content provider selector, so it lives entirely inside Koin. Even so, it makes no attempt to find a playlist provider there. Any IMusicPlaylistProvider definition the app registers is ignored by smart audio. The getter is declared nullable on the interface, so callers already cope with "no playlists". But right now that is the only answer they can ever get.

I want getPlaylistsProvider to look in Koin for an IMusicPlaylistProvider, once and lazily, like the other three dependencies. It should be optional in a way the others are not. Music, folders and player are mandatory: a missing definition should still throw on first use, as it does now. Playlists are an extra. If no definition exists, the answer should be null, exactly as today. So the new lookup must use the scope's getOrNull rather than get. In the Koin versions this code targets, getOrNull probably swallows only the "no definition" and "closed scope" cases and lets a real construction failure through. That is the behaviour I want: a broken definition should still be loud.

The public field has to keep working. Another file may write to it, and removing it or changing its type would break that. So the getter reads the field first and returns it if it is non-null. Only when the field is null does it fall back to the lazily resolved value. This way an explicit assignment always takes precedence and never triggers a Koin lookup. If the field is later cleared back to null, the getter falls back to whatever Koin supplied.

Writing a fourth anonymous resolver with the same scope-selection expression pasted in again would make the duplication worse. It would also put the optional lookup in a different shape from the mandatory ones, which invites drift. So while adding the fourth holder I pull the scope choice into one private method, lookupScope. I add two thin wrappers over it: resolve, which calls get, and resolveOptional, which calls getOrNull. Both pass a null qualifier and a null parameter supplier, as the current bodies do. Each Function0 then shrinks to a single call with its class literal. The mandatory holders keep their exact lookup key and semantics, and the optional one differs only by the method it calls.

One detail matters when moving the scope check into an instance method. The class is final and is not declared as a KoinScopeComponent. An instanceof test written directly against this could be rejected by the compiler as impossible. The current code sidesteps that by first assigning the component to a KoinComponent local, and lookupScope keeps that same step. The runtime outcome is unchanged: for this class the root scope is chosen, as before, and any future scoped subclassing path still works.

The constructor keeps the smartAudioContentProvider alias, because the anonymous classes still need to reach the instance to call the helpers. The comment on that alias, saying none of the resolvers runs until its holder is first read, stays true, and now covers four holders. The comments above the folders and player holders still describe their keys correctly. The note about no qualifier and no parameter supplier stays inside the music resolver, and it now describes what resolve passes on.

The new holder, playlistsProvider$delegate, is a public final Lazy, like its siblings. It is created with koinContextHolder.defaultLazyMode(), so first access has the same thread-safety as the others. A Kotlin lazy holder caches a null result just as it caches any other value, because it tracks initialisation separately. So when no definition exists, the getOrNull call happens once and later reads return the cached null without asking Koin again.

Some comments become false and need fixing. The class header says the playlists provider is a plain nullable field returned unchanged, and that the class has only two provider getters and a player getter looked up from Koin. The getPlaylistsProvider doc says it returns the public field as it stands. Both get rewritten to describe the override-then-optional-lookup behaviour. The field itself gets a short doc explaining that it overrides the lookup. getActions does not change. It still builds artists, albums and songs actions on the music provider and a folders action on the folders provider. Its comment about forcing both lazy lookups stays accurate, since it never touches playlists.

Here is an example with no playlist definition in Koin and nobody writing the field. Today getPlaylistsProvider returns null. Under the new lines it reads the field (null), forces the playlists holder, and getOrNull returns null, so the result is null again. The only extra work is one failed lookup on the first call.

Now take the same app with a single IMusicPlaylistProvider registered, call it P. Today the getter still returns null. Under the new lines the field is null, the holder resolves P, and the getter returns P on this call and every later one.

Finally, suppose some code assigns an instance Q to the public field. Today the getter returns Q. Under the new lines it also returns Q, and the Koin lookup never runs. So existing explicit wiring behaves identically. The observable change for callers is only that null turns into a real provider when Koin has one. The selector and the settings fragment only inject the instance or test its type, so they are unaffected.

Edge cases. If the playlist definition exists but throws while being built, getOrNull probably rethrows. That failure surfaces from getPlaylistsProvider on first use, in the same way a broken music definition surfaces from getMusicProvider. If the playlist lookup fails with an exception, the lazy holder stays uninitialised and the next call retries; that is standard lazy behaviour and matches the mandatory holders. The mandatory getters still throw on a missing definition, because resolve uses get, so the first-use failure of getMusicProvider, getFoldersProvider, getPlayer and getActions is unchanged.

A test should pin down four things. With an empty Koin module, getPlaylistsProvider returns null, and calling it twice still returns null. With a module providing an IMusicPlaylistProvider, it returns that exact instance. A value assigned to the field wins over the Koin definition. And the mandatory getters still throw when their definitions are absent, so that moving the lookup into shared helpers has not quietly made them optional too. The test should also check that getActions still returns four actions in the same order.

@@ -3,8 +3,9 @@
  * and a SmartAudioPlayerConnector getter, each looked up from Koin on first use, plus a fixed list
  * of four browse actions built on the providers. The constructor resolves nothing. Each getter
  * forces its own lazy holder, so a missing Koin definition only surfaces when that getter, or
- * getActions, first runs. The playlists provider is a plain nullable field that its getter returns
- * unchanged, and content is always reported as paginated.
+ * getActions, first runs. The playlists provider is optional: an instance assigned to the public
+ * field wins, otherwise an IMusicPlaylistProvider is looked up from Koin on first use, and the
+ * getter returns null when no such definition exists. Content is always reported as paginated.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.repository.smartaudio;
 
@@ -45,6 +46,15 @@
      */
     @NotNull
     public final Lazy player$delegate;
+    /**
+     * Lazily looks up an optional IMusicPlaylistProvider; settles on null when Koin has no
+     * definition for it instead of throwing.
+     */
+    @NotNull
+    public final Lazy playlistsProvider$delegate;
+    /**
+     * Explicit playlists provider; when non-null it takes precedence and the Koin lookup is skipped.
+     */
     @Nullable
     public IMusicPlaylistProvider playlistsProvider;
 
@@ -55,17 +65,14 @@
         // Alias of this captured by the anonymous resolvers below; none of them runs until its
         // holder's value is first read.
         final SmartAudioContentProvider smartAudioContentProvider = this;
-        // Each dependency is resolved lazily from the component's own scope, or from the root scope otherwise
+        // Each dependency is resolved lazily from the component's own scope, or from the root scope
+        // otherwise; resolve and resolveOptional hold that lookup so every holder follows one rule.
         this.musicProvider$delegate = LazyKt.lazy(koinContextHolder.defaultLazyMode(), new Function0() {
             @Override
             public final Object invoke() {
-                org.koin.core.component.KoinComponent koinComponent = smartAudioContentProvider;
                 // No qualifier and no parameter supplier, so Koin returns the default, unnamed
                 // definition for the requested class.
-                org.koin.core.qualifier.Qualifier qualifier = null;
-                Function0 function0 = null;
-                return (koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SmartAudioProvider.class), qualifier, function0);
+                return smartAudioContentProvider.resolve(SmartAudioProvider.class);
             }
         });
         // Resolves by the SmartAudioProvider class with no qualifier, the same key the music
@@ -74,24 +81,54 @@
         this.foldersProvider$delegate = LazyKt.lazy(koinContextHolder.defaultLazyMode(), new Function0() {
             @Override
             public final Object invoke() {
-                org.koin.core.component.KoinComponent koinComponent = smartAudioContentProvider;
-                org.koin.core.qualifier.Qualifier qualifier = null;
-                Function0 function0 = null;
-                return (koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SmartAudioProvider.class), qualifier, function0);
+                return smartAudioContentProvider.resolve(SmartAudioProvider.class);
             }
         });
         // Resolves SmartAudioPlayerConnector instead, which getPlayer casts back to that type.
         this.player$delegate = LazyKt.lazy(koinContextHolder.defaultLazyMode(), new Function0() {
             @Override
             public final Object invoke() {
-                org.koin.core.component.KoinComponent koinComponent = smartAudioContentProvider;
-                org.koin.core.qualifier.Qualifier qualifier = null;
-                Function0 function0 = null;
-                return (koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SmartAudioPlayerConnector.class), qualifier, function0);
-            }
-        });
+                return smartAudioContentProvider.resolve(SmartAudioPlayerConnector.class);
+            }
+        });
+        // Playlists are optional: without an IMusicPlaylistProvider definition this holder settles
+        // on null instead of throwing, and the cached null is returned on later reads.
+        this.playlistsProvider$delegate = LazyKt.lazy(koinContextHolder.defaultLazyMode(), new Function0() {
+            @Override
+            public final Object invoke() {
+                return smartAudioContentProvider.resolveOptional(IMusicPlaylistProvider.class);
+            }
+        });
+    }
+
+    /**
+     * The scope every lookup runs in: the component's own scope when it is a KoinScopeComponent,
+     * the root scope otherwise.
+     */
+    @NotNull
+    private org.koin.core.scope.Scope lookupScope() {
+        org.koin.core.component.KoinComponent koinComponent = this;
+        return koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Mandatory lookup of the default, unnamed definition; throws when Koin has none.
+     */
+    @NotNull
+    private Object resolve(@NotNull Class<?> type) {
+        org.koin.core.qualifier.Qualifier qualifier = null;
+        Function0 function0 = null;
+        return lookupScope().get(Reflection.getOrCreateKotlinClass(type), qualifier, function0);
+    }
+
+    /**
+     * Optional lookup of the default, unnamed definition; returns null when Koin has none.
+     */
+    @Nullable
+    private Object resolveOptional(@NotNull Class<?> type) {
+        org.koin.core.qualifier.Qualifier qualifier = null;
+        Function0 function0 = null;
+        return lookupScope().getOrNull(Reflection.getOrCreateKotlinClass(type), qualifier, function0);
     }
 
     /**
@@ -130,12 +167,17 @@
     }
 
     /**
-     * Returns the public field as it stands, so callers must handle null.
+     * Returns the public field when it is set; otherwise the provider looked up from Koin on first
+     * use, which is null when no IMusicPlaylistProvider is defined, so callers must handle null.
      */
     @Override
     @Nullable
     public IMusicPlaylistProvider getPlaylistsProvider() {
-        return this.playlistsProvider;
+        IMusicPlaylistProvider explicitProvider = this.playlistsProvider;
+        if (explicitProvider != null) {
+            return explicitProvider;
+        }
+        return (IMusicPlaylistProvider) this.playlistsProvider$delegate.getValue();
     }
 
     @Override
